The option popup cannot show an option that is currently unavailable. Every row it lists can be tapped and is always reported to the callback, so a caller has to either hide the choice entirely or accept taps it must then ignore. Callers should be able to mark some options as unavailable: those rows stay in the list, look dimmed, and tapping them neither reports a selection nor closes the popup.

Today the constructor splits the array: the first entry becomes `title` and the rest go into `optionArray`. `OptionAdapter` turns each entry into a row. It does not override `isEnabled`, so `BaseAdapter` treats every row as enabled. Any tap reaches `onItemClick`, which passes the zero-based option index and `mPosition` to `mDelegate` and then dismisses. No state says that one option should look or behave differently from the others. Callers build their option arrays on the fly, for example `MainActivity` for adding a camera and `RecordedFileActivity` for recordings. If an action does not apply, they can only drop the entry, which shifts the indices their callbacks expect, or show it and quietly ignore the selection.

I plan to add a second constructor that takes the existing five arguments plus an `int[]` of disabled option indices. The existing five-argument constructor will delegate to it with `null`, so the calls in `MainActivity` and `RecordedFileActivity` still compile and behave exactly as they do now. The indices are kept in an `ArrayList<Integer>`, which needs no new import because `ArrayList` is already used. They count the same way `onItemClick` reports them: index 0 is `optionArr[1]`, not the title. A caller can then pass to the popup the same indices its callback already switches on.

To block the taps I will use the adapter contract rather than an early return in `onItemClick`. `OptionAdapter` will override `isEnabled(position)` to return false for disabled indices, and `areAllItemsEnabled()` to return true only when none are disabled. `ListView` then does not perform a click on a disabled row and does not draw its pressed selector. The callback is never reached, and the dialog stays open because, apart from the constructor, `dismiss()` is only called from `onItemClick`. A guard inside `onItemClick` alone would still show press feedback and the row would still look tappable. For the visual cue, `getView` will set `menu_name` enabled or disabled and set its alpha to 1.0 or 0.4. The row layout's text colour may not be a state list, so the alpha keeps the dimming visible either way.

Recycled views need care. `getView` reuses `convertView` when the list supplies one, so it has to write the enabled state and alpha on every call, not only when dimming. Otherwise a dimmed row could be recycled into an enabled position and stay faded. Out-of-range or negative indices never match a position, so they disable no row. A `null` array means nothing is disabled. The class comment says tapping a row always reports it, so it needs a sentence about disabled rows.

Take `{"Add", "NAS", "Manual"}` with disabled `{1}`. At present both rows are shown normally, and tapping "Manual" calls `selectedOptionIndex(1, position)` and closes the popup. With the new constructor, "Manual" is drawn at 0.4 alpha and the tap does nothing. Tapping "NAS" still reports `(0, position)` and dismisses. A test should check that `isEnabled` and `areAllItemsEnabled` follow the given indices, that the five-argument constructor leaves every row enabled, and that a recycled view gets full alpha back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed list dialog in which the first array entry is the title and the remaining entries
  * are selectable rows. Tapping a row reports its index and the caller's position value to an
- * OnOptionSelected callback, then closes the dialog. The mode affects only the title styling: the
+ * OnOptionSelected callback, then closes the dialog. Rows the caller marks as disabled are drawn
+ * faded and ignore taps, leaving the dialog open. The mode affects only the title styling: the
  * two-line mode uses 16dip text on up to two lines, and every other mode uses 20dip text on one
  * line.
  */
@@ -52,14 +53,27 @@
      * knows which item opened the popup.
      */
     int mPosition;
+    /**
+     * Option indices (zero-based, so 0 is optionArr[1]) that are shown faded and cannot be selected.
+     */
+    ArrayList<Integer> disabledOptions = new ArrayList<>();
 
     public OptionPopup(Context context, int mode, String[] optionArr, OnOptionSelected callback, int position) {
+        this(context, mode, optionArr, callback, position, null);
+    }
+
+    public OptionPopup(Context context, int mode, String[] optionArr, OnOptionSelected callback, int position, int[] disabledIndices) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(true);
         mContext = context;
         mMode = mode;
         mDelegate = callback;
         mPosition = position;
+        if(disabledIndices != null) {
+            for(int index : disabledIndices) {
+                disabledOptions.add(index);
+            }
+        }
         // At least three entries are required: a title plus two options. For example, {"Add",
         // "NAS", "Manual"} gives the title "Add" and two rows. A null or shorter array leaves the
         // title null and the list empty.
@@ -126,6 +140,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOptions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledOptions.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused when the ListView supplies one; a new row is inflated
             // only when none is given.
@@ -137,6 +161,10 @@
 
             TextView menu_name = (TextView) convertView.findViewById(R.id.menu_name);
             menu_name.setText(m);
+            // Always reset the state, since a recycled row may come from a disabled position.
+            boolean enabled = isEnabled(position);
+            menu_name.setEnabled(enabled);
+            menu_name.setAlpha(enabled ? 1.0f : 0.4f);
 
             return convertView;
         }
